The id of a comment's reply stream and the id a reply uses to find that stream are both built as "comment_sub_thread_" plus an id, but the prefix is written out twice. Nothing makes sure the two stay the same, and a reply only finds its parent's stream if they match. The thread key logic is also a dense nested ternary that reads the parent id twice. Tidy both up without changing any returned value.

Today getStreamId returns "comment_sub_thread_" + getId() and getSubThreadId returns "comment_sub_thread_" + getParentId(). Each method spells out the literal prefix on its own. The comment on getSubThreadId describes the contract: a reply to "p1" gives "comment_sub_thread_p1", which is the same string its parent returns from getStreamId(). That only holds while the two literals agree character for character. Nothing ties them together, so anyone renaming or versioning one prefix would quietly break the link between a reply and its parent's stream.

I want one private static constant for the prefix and one private static helper that builds a sub-thread id from a comment id. Both public methods will delegate to that helper and pass their own id or their parent's id. This is better than just extracting the constant. With only the constant, each method would still do its own concatenation. With the helper, the rule is stated once and each method just says which id it keys on. The constant is static, so it does not touch the serialized form of this Serializable class. The method names stay the same, so other code that calls getStreamId, such as the comment adapter building its stream key from a parent item, keeps working.

getThreadKey currently packs two decisions into one line: threadKeyOverride wins if it is set, and otherwise the comment's parent id is used, falling back to the comment's own id when the parent id is null. It calls comment.getParentId() twice, even though the class already has getParentId() for exactly this. I will turn it into an early return for the override, then read getParentId() once into a local and pick between it and getId(). The explanatory comment about the main thread stream versus the replies stream still applies, so it stays at the top of the method.

Values must not change. For a comment with id "c1" and parent "p1" and no override, getThreadKey gives "p1" before and after, getStreamId gives "comment_sub_thread_c1", and getSubThreadId gives "comment_sub_thread_p1". For a top-level comment "c2" with a null parent, getThreadKey gives "c2" in both versions. getSubThreadId still gives "comment_sub_thread_null", because the helper concatenates a null String just as the inline expression did. After setThreadKey("k"), getThreadKey returns "k", and setThreadKey(null) restores the default, as the javadoc says.

A test should check that a reply's getSubThreadId equals its parent's getStreamId. It should also check the three getThreadKey cases: an override set, no parent, and a parent present. Finally it should check the exact string produced for a null parent id, so that later changes to the helper cannot change it unnoticed.

@@ -51,7 +51,11 @@
     {
         // we need to differentiate between the main thread stream of a comment,
         // and the comment thread stream (replies)
-        return (threadKeyOverride != null) ? threadKeyOverride : ((comment.getParentId() == null) ? getId() : comment.getParentId());
+        if (threadKeyOverride != null) {
+            return threadKeyOverride;
+        }
+        String parentId = getParentId();
+        return (parentId == null) ? getId() : parentId;
     }
 
     /**
@@ -95,18 +99,31 @@
         this.subThreadExpanded = subThreadExpanded;
     }
 
+    /**
+     * Prefix shared by the ids built in getStreamId and getSubThreadId.
+     */
+    private static final String SUB_THREAD_PREFIX = "comment_sub_thread_";
+
     @Override
     public String getStreamId()
     {
         // Keyed by this comment's own id.
-        return "comment_sub_thread_" + getId();
+        return subThreadIdFor(getId());
     }
 
     public String getSubThreadId()
     {
         // Keyed by the parent's id, so a reply to "p1" gives "comment_sub_thread_p1", the same as
         // its parent's getStreamId().
-        return "comment_sub_thread_" + getParentId();
+        return subThreadIdFor(getParentId());
+    }
+
+    /**
+     * Builds the sub thread stream id for the given comment id; a null id gives "comment_sub_thread_null".
+     */
+    private static String subThreadIdFor(String commentId)
+    {
+        return SUB_THREAD_PREFIX + commentId;
     }
 
     @Override
